JoinShelfDialogSetup serves two kinds of reader, but it stores both sets of constructor arguments side by side. Every instance therefore carries nulls for the reader it was not built for, and one kind also carries a bean count of 0 that means nothing. Only comments and non-null assertions say which fields belong together, so a mistake surfaces as a crash when the exit dialog opens. Restructure the class so that an invalid mix of activity and bean data cannot be expressed. Both public constructors, the activity property and what each dialog shows must stay as they are.

JoinShelfDialogSetup fills in the exit dialog for two activities, AdBookReaderActivity and NewAdBookReaderActivity. Its private constructor takes four values: adActivity, beans, newActivity and time. Three of them are nullable. Each public constructor fills the two values it knows and pads the others, so the first passes null for newActivity and time, while the second passes null for adActivity and 0 for beans. The class really has two states, but its fields allow many more combinations than that.

The cost shows in the code that reads those fields. The activity getter needs newActivity!!, the new-reader branch of invoke needs time!!, and the other path needs adActivity!!. Each assertion is correct today, but only because of a rule that is kept in comments. If someone adds a third delegation and fills the wrong slot, the compiler accepts it and the failure is a NullPointerException when the dialog is being filled. The padded beans value is worse in one respect: a 0 read by mistake on the new-reader path would not crash at all, it would simply be a wrong number.

I want the type to carry the rule instead. A private sealed class Reader, nested in JoinShelfDialogSetup, gets two cases: Ad holds an AdBookReaderActivity and an Int, and NewAd holds a NewAdBookReaderActivity and a ReadTime. The private constructor then takes one non-null Reader, and each public constructor builds its own case. Nothing is nullable any more, so all three assertions disappear, and so does the dummy 0.

A smaller step would be an init block that checks that exactly one activity is set. That only moves the crash from invoke to construction, and the assertions would still be needed because the compiler cannot draw conclusions from such a check. Splitting the class in two would also separate the states, but JoinShelfDialogAction is handed this setup object and declares its parameter as JoinShelfDialogSetup. Two classes would need a shared supertype and a change to that handler, which is more disturbance than the problem deserves.

The activity property has to keep its name and its type, Activity, since the object passed to JoinShelfDialogAction probably gets asked for it. I declare an abstract activity on Reader and let each case override it with its concrete type. The public getter returns reader.activity as a plain Activity, while the setup paths still receive the specific activity class without a cast. Reader itself stays private, so callers gain no new type to learn.

In invoke, a when over the reader replaces the null check and the early return. I use it as the function's expression body, because a when whose value is used must be exhaustive in every Kotlin version, whereas older compilers only warn about a missing sealed branch in a statement. A third reader would then fail to compile until somebody gives it a setup path. The code that used to follow the early return moves into invokeAd, which takes the activity and beans as parameters. The existing setText call for R.id.num therefore reads the same names as before.

One detail deserves care: when the bean count is read. For the older reader the caller passes an Int, so the number is fixed at construction. NewAdBookReaderActivity passes its countdownView as the ReadTime, and that object's count probably keeps moving while the user reads. Storing time.beans as an Int in a single common class would look tidier, but it would freeze the number when the setup object is built rather than when the dialog is filled. NewAd therefore keeps the ReadTime object, and the comments on the constructor and on invokeNew say why.

Take an AdBookReaderActivity with 12 beans. At present the fields become that activity, 12, null and null; invoke finds newActivity null, asserts adActivity and puts "12" into R.id.num. With the new structure the only field is Reader.Ad with the activity and 12, the first branch calls invokeAd, and R.id.num again gets "12". For a NewAdBookReaderActivity with a ReadTime whose beans is 30, the present fields are null, 0, the activity and the ReadTime, and time!! is passed to invokeNew. Afterwards Reader.NewAd holds just the activity and the ReadTime, and invokeNew receives the same two objects with no 0 beside them.

A test should build the object through each public constructor and check that activity returns the very instance that was passed in. It should also invoke each one on a dialog and confirm that the matching layout is used, with "12" in R.id.num for the first example. The most valuable case is the timing one: construct with a ReadTime, change its beans, then invoke, and expect the later count. That would catch anyone who later simplifies NewAd to hold an Int. The existing constructor calls need no change, because both signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog's layout, texts and click handlers, acting as a Function1 that takes the Dialog
- * to set up. Exactly one of the two activity fields is non-null, and the two public constructors
- * enforce this. invoke checks newActivity first and takes one of two setup paths. The click
- * handlers are built here but only run later, when the user taps.
+ * to set up. Each public constructor wraps its arguments in the matching Reader case, and invoke
+ * takes the setup path of that case. The click handlers are built here but only run later, when
+ * the user taps.
  */
 package com.cyvanex.tellefen.ui.readercore
 
@@ -26,32 +26,35 @@
  * and welfare buttons, NewAdBookReaderActivity shows the beans earned with exit and log-in buttons.
  */
 class JoinShelfDialogSetup private constructor(
-  private val adActivity: AdBookReaderActivity?, private val beans: Int,
-  private val newActivity: NewAdBookReaderActivity?, private val time: ReadTime?
+  private val reader: Reader
 ) : Function1<Dialog, Unit> {
 
   /**
-   * newActivity and time stay null, so invoke uses the bean-count layout.
+   * beans is the count that the dialog shows, fixed when this object is built.
    */
-  constructor(activity: AdBookReaderActivity, beans: Int) : this(activity, beans, null, null)
+  constructor(activity: AdBookReaderActivity, beans: Int) : this(Reader.Ad(activity, beans))
 
   /**
-   * beans is 0 on this path; the shown count comes from time.beans instead.
+   * time is kept as an object, because its bean count is only read when the dialog is filled in.
    */
-  constructor(activity: NewAdBookReaderActivity, time: ReadTime) : this(null, 0, activity, time)
+  constructor(activity: NewAdBookReaderActivity, time: ReadTime) :
+    this(Reader.NewAd(activity, time))
 
   /**
-   * The !! holds because each constructor sets exactly one activity.
+   * The activity of whichever reader this dialog was built for.
    */
-  val activity: Activity get() = adActivity ?: newActivity!!
+  val activity: Activity get() = reader.activity
 
-  override fun invoke(dialog: Dialog) {
-    if (newActivity != null) {
-      // time is non-null whenever newActivity is, since the same constructor sets both.
-      invokeNew(dialog, newActivity, time!!)
-      return
-    }
-    val activity = adActivity!!
+  // An expression body, so that the compiler demands a branch for every Reader case
+  override fun invoke(dialog: Dialog): Unit = when (reader) {
+    is Reader.Ad -> invokeAd(dialog, reader.activity, reader.beans)
+    is Reader.NewAd -> invokeNew(dialog, reader.activity, reader.time)
+  }
+
+  /**
+   * Fills in the bean-count layout with the add-to-shelf and welfare buttons.
+   */
+  private fun invokeAd(dialog: Dialog, activity: AdBookReaderActivity, beans: Int) {
     dialog.setContentView(R.layout.readercore_dialog_exit_reader)
     dialog.dismiss(R.id.close_img)
     dialog.setText(R.id.num, "${beans}")
@@ -65,6 +68,9 @@
     })
   }
 
+    /**
+     * Fills in the beans-earned layout. time.beans is read here, not when this object is built.
+     */
     private fun invokeNew(dialog: Dialog, activity: NewAdBookReaderActivity, time: ReadTime) {
         dialog.setContentView(R.layout.new_reader_booke_wrapper_title_content_dialog)
         // Html.fromHtml turns the font tag into a styled Spanned, so only the bean number shows in
@@ -80,4 +86,22 @@
         dialog.onClick(JoinShelfDialogAction(this), R.id.dialog_cancel)
         dialog.onClick(JoinShelfLoginExitClick(activity), R.id.dialog_sure)
     }
+
+  /**
+   * The reader that the dialog belongs to, together with where its bean count comes from. Each
+   * case holds only what its own setup path needs, so nothing here is nullable.
+   */
+  private sealed class Reader {
+    abstract val activity: Activity
+
+    /**
+     * Carries a bean count that is already final.
+     */
+    class Ad(override val activity: AdBookReaderActivity, val beans: Int) : Reader()
+
+    /**
+     * Carries the ReadTime itself, so that the count can be read late.
+     */
+    class NewAd(override val activity: NewAdBookReaderActivity, val time: ReadTime) : Reader()
+  }
 }
